The diff pane's toolbar shortcuts only respond while one of the two editors has keyboard focus. Once focus moves to another control in the same window, pressing an Alt+arrow shortcut does nothing, although the toolbar buttons can still be clicked. Alt with the arrows on the numeric keypad is ignored on platforms that report those as separate keys. A shortcut pressed in an editor also runs its action when that action is disabled. The shortcuts should work throughout the window, accept both sets of arrows, and do nothing when the matching action is disabled.

The keyboard support in this pane lives entirely inside the input handler given to each editor. When a key is pressed there, the handler builds a KeyStroke from the event, walks the values of _actions, and runs the first action whose accelerator equals that stroke. Nothing in createButton registers the accelerator with Swing, so the button reacts to a click and the key reacts only through an editor. The comment on setRequestFocusEnabled admits as much: focus is kept in the editor because that is where the keys are handled.

That arrangement holds only until focus goes elsewhere. ThreadDumpDiffDialog creates the pane with its no-argument constructor, and a dialog normally has other things that can take focus, such as a close button. Tabbing to one of them silences every shortcut, even though the toolbar is still on screen and the same actions are one click away.

Two smaller faults sit in the same loop. The comparison is an exact match on one stroke, while Java has distinct key codes for the keypad arrows, VK_KP_UP and its siblings, which some platforms deliver when Num Lock is off. Such a stroke never equals an accelerator built from VK_UP. The loop also calls actionPerformed without looking at isEnabled, although createButton sets a disabled icon, which tells me these actions are expected to be disabled at times.

For the window-wide part I bind the shortcuts on the button itself, in its WHEN_IN_FOCUSED_WINDOW input map, with the action in its action map. The button is a good place because createButton already has it and the action together, and its type is known to be a Swing component. Swing then takes care of registration when the button joins a window and of removal when it leaves, so there is no listener for this class to clean up.

The obvious alternative is a KeyEventDispatcher on the keyboard focus manager. That would see keys for the whole application, so I would have to work out which window each belongs to and unregister the dispatcher at the right moment. It would also get the key ahead of the focused component. The window binding comes last instead: the focused component and its ancestors get their chance first. A focused combo box that opens its list on Alt+Down therefore keeps doing so, which is what a user expects.

I keep the editor handler rather than relying on the button binding alone. The editor passes unmatched keys to its default handler, and that handler may well have its own use for an Alt+arrow stroke. Matching pane actions first is what protects the shortcuts there today. Keeping it also means an action triggered from an editor still receives that editor as the event source, while one triggered through the window binding receives the button, the same source a click gives it.

Having two routes raises the question of a double step. In an editor the handler consumes the event as soon as it finds a matching action, and Swing does not go on to key bindings for a consumed event. The editor component probably follows the usual order, input handler first and bindings afterwards, but this is the one interaction I want confirmed in the running dialog, because a mistake would skip a change on every press.

Both routes need the same idea of which keys belong to an action, so that rule goes in one helper, shortcutsOf. It returns nothing for an action without an accelerator, just the accelerator for an ordinary key, and two strokes for an arrow key: the accelerator and the keypad arrow with the same modifiers. The action's own ACCELERATOR_KEY value is left alone, so whatever reads it, probably including the tooltip update, still finds a single stroke. I derive the second stroke from the accelerator instead of listing it by action name, so the two cannot drift apart.

Take an action whose accelerator is Alt+Down, with an editor focused. Pressing Alt and the keypad down arrow on a platform that reports VK_KP_DOWN gives a stroke that today differs from Alt+VK_DOWN, so the loop finds nothing and the key goes to the default handler. With the helper, the action's shortcuts are Alt+VK_DOWN and Alt+VK_KP_DOWN, the lookup returns the action, and it runs once. Plain Alt+Down matches in both cases.

Now take the same action while it is disabled. Today Alt+Down in the editor matches and actionPerformed runs anyway. Afterwards the match is still found, isEnabled returns false, the action is not run, and the event is still consumed. I consume it deliberately: letting it through would give Alt+Down some unrelated editor meaning only at the moments when the action happens to be unavailable. In the window route Swing already declines to run a disabled action, so both routes agree.

Some limits are worth stating. The shortcuts are read when the button is created, so the accelerator has to be on the action by then; the pane most likely customizes its actions before building buttons, and the tooltip update in createButton suggests the same, but it should be checked. A window binding also needs a button that is showing, so a toolbar hidden from view would leave only the editor route. An action that has an accelerator but never gets a button stays reachable from the editors alone, as now.

For existing users of the pane nothing has to change in code. The constructor and the overridden methods keep their signatures, and the button keeps its name, icon, repeat timing and sizing. What they will notice is that the pane's accelerators become active across the window that contains it. If one of those windows already binds the same stroke at window level, the two would compete, so the dialog's own bindings deserve a quick look. The comments that tie the keys to the editor alone have to be reworded, and the ObjectUtil import loses its only use here.

Tests should pin the routes separately. A button created from an action with Alt+Down should have both strokes in its window input map, each leading to that action, and a button for an action without an accelerator should have no such entries. Sending the keypad stroke to an editor should run the action once with the editor as source and leave the event consumed; with the action disabled it should run zero times and still be consumed. A key that matches no action should still reach the default handler.

@@ -3,7 +3,9 @@
  * editor gets the thread dump token marker and an input handler that first looks for a pane action
  * whose accelerator matches the pressed key. customizeAction decorates the first, previous, next
  * and last actions, by name, with an icon, a tooltip and an Alt+arrow key. createButton turns
- * actions into non-focusable, auto-repeating toolbar buttons.
+ * actions into non-focusable, auto-repeating toolbar buttons that answer the same keys while the
+ * focus is elsewhere in the window. An arrow key accelerator also matches the corresponding arrow
+ * on the numeric keypad.
  */
 package com.zendeno.frontend.threaddump;
 
@@ -12,18 +14,21 @@
 import com.jidesoft.editor.CodeEditor;
 import com.jidesoft.editor.action.DefaultInputHandler;
 import com.jidesoft.swing.AutoRepeatButtonUtils;
-import com.zendeno.agent.util.shared.lang.base.ObjectUtil;
 import com.zendeno.frontend.IconLoader;
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 
 public class DiffEditorPane extends CodeEditorDiffPane
@@ -46,21 +51,18 @@
         editor.setInputHandler(new DefaultInputHandler() {
             public void keyPressed(KeyEvent evt) {
                 KeyStroke k = KeyStroke.getKeyStrokeForEvent(evt);
-                if (k != null) {
-                    // Scans the pane's actions, and the first one whose accelerator equals the
-                    // pressed keystroke runs with the editor as source. The event is consumed so
-                    // the default handler does not also process it; unmatched keys fall through to
-                    // the default handler.
-                    for (Object o : DiffEditorPane.this._actions.values() ) {
-                        Action a = (Action) o;
-                        if (ObjectUtil.equal(k, (KeyStroke) a.getValue(Action.ACCELERATOR_KEY))) {
-                            a.actionPerformed(new ActionEvent(editor, 0, null));
-                            evt.consume();
-                            return;
-                        }
-                    }
+                Action a = DiffEditorPane.this.findActionFor(k);
+                if (a == null) {
+                    super.keyPressed(evt);
+                    return;
                 }
-                super.keyPressed(evt);
+                // A matching action runs with the editor as source. The event is consumed even when
+                // the action is disabled, so that the key never gets another meaning from the
+                // default handler, and so that the toolbar button does not answer it as well.
+                if (a.isEnabled()) {
+                    a.actionPerformed(new ActionEvent(editor, 0, null));
+                }
+                evt.consume();
             }
         });
     }
@@ -84,15 +86,63 @@
         // String concatenation turns a missing action command into the name "null".
         button.setName(a.getValue(Action.ACTION_COMMAND_KEY) + "");
         button.setDisabledIcon((Icon) a.getValue("disabledIcon"));
-        // The button does not request focus when clicked, so keyboard focus stays in the editor,
-        // where the accelerator keys are handled.
+        // The button does not request focus when clicked, so keyboard focus stays where it was,
+        // normally in the editor.
         button.setRequestFocusEnabled(false);
+        installShortcuts(button, a);
         AutoRepeatButtonUtils.install(button, 50, 200);
         ToolbarAction.applyButtonSize(false, button);
         ToolbarAction.updateTooltip(button, a);
         return button;
     }
 
+
+    /**
+     * Lets the button answer its action's shortcuts while the focus is outside the editors. Swing
+     * asks the focused component and its parents first, so a key they use keeps its meaning there,
+     * and it does not run a disabled action.
+     */
+    private static void installShortcuts(AbstractButton button, Action a) {
+        for (KeyStroke k : shortcutsOf(a)) {
+            button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(k, k);
+            button.getActionMap().put(k, a);
+        }
+    }
+
+    /**
+     * Returns the first of the pane's actions that has the keystroke among its shortcuts, or null
+     * when there is none.
+     */
+    private Action findActionFor(KeyStroke k) {
+        for (Object o : _actions.values()) {
+            Action a = (Action) o;
+            if (shortcutsOf(a).contains(k)) return a;
+        }
+        return null;
+    }
+
+    /**
+     * The action's accelerator and, when that is an arrow key, the same arrow on the numeric
+     * keypad with the same modifiers. Empty for an action without an accelerator.
+     */
+    private static List<KeyStroke> shortcutsOf(Action a) {
+        KeyStroke accel = (KeyStroke) a.getValue(Action.ACCELERATOR_KEY);
+        if (accel == null) return Collections.emptyList();
+        int keypadCode = keypadCodeFor(accel.getKeyCode());
+        if (keypadCode == KeyEvent.VK_UNDEFINED) return Collections.singletonList(accel);
+        return Arrays.asList(accel, KeyStroke.getKeyStroke(keypadCode, accel.getModifiers(), accel.isOnKeyRelease()));
+    }
+
+    // Some platforms report the keypad arrows with key codes of their own.
+    private static int keypadCodeFor(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.VK_UP: return KeyEvent.VK_KP_UP;
+            case KeyEvent.VK_DOWN: return KeyEvent.VK_KP_DOWN;
+            case KeyEvent.VK_LEFT: return KeyEvent.VK_KP_LEFT;
+            case KeyEvent.VK_RIGHT: return KeyEvent.VK_KP_RIGHT;
+            default: return KeyEvent.VK_UNDEFINED;
+        }
+    }
 
     private Icon iconFor(String name) {
         switch (name) {
